The folder dialog and the multi-file GML dialog only work well when the start path is a folder. If the start path is a previously chosen file, that file is set as the initial directory, and the dialog probably misbehaves or fails to open. Both dialogs should open in the folder containing such a file.

Today both `pobierzSciezkiPlikowGml` and `pobierzSciezkeFolderu` check only that `sciezkaPoczatkowa` is non-null and that `canRead()` is true. They then pass the path itself to `setInitialDirectory`. `canRead()` is also true for an ordinary file, so a path such as `C:\dane\siec.gml` becomes the chooser's initial "directory". JavaFX expects a real directory there, so such a dialog probably does not open properly. Callers in the controller layer hand over whatever start path they hold, and that can easily be the last file the user picked. The GML method's comment even says the path "is expected to be a folder", which is the limitation I want to remove.

The single-file method already derives a folder from a file path by taking its parent. I do not want to copy that inline block twice more. Instead I add one private helper, `ustalFolderPoczatkowy`, that both dialogs call. It makes the path absolute. If the path is not a directory, it steps up to the parent. It returns the folder only when it is an existing, readable directory, and otherwise returns null so the dialog keeps its default location. I leave `pobierzSciezkePliku` alone, because it always takes the parent and already checks existence and readability. Changing it would alter which folder opens when a folder path is given there.

Some examples under the new code. An existing readable folder `C:\dane` is still used as-is, exactly as today. An existing file `C:\dane\siec.gml` was set directly as the initial directory and now gives `C:\dane`. A missing file `C:\dane\brak.gml` in an existing folder was ignored because `canRead()` is false, and now also opens `C:\dane`. Null, a filesystem root that is not readable, or a path whose parent is missing still gives no initial directory. Return values, filters, sorting and cancel handling stay as they are.

The comments in both methods that describe the start path as a folder, or say that an unreadable path is ignored, must be reworded to match. A test should pin down the helper for four inputs: a folder, an existing file, a missing file in an existing folder, and null. The expected results are that folder, its parent, its parent, and null.

@@ -99,12 +99,11 @@
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(pobierzTlumaczenieRodzajuPliku(RodzajPlikuEnum.PLIK_DO_KONTROLI));
 
-        // Unlike pobierzSciezkePliku, the given path itself becomes the start directory, so it is
-        // expected to be a folder.
-        if ((sciezkaPoczatkowa != null) && new File(sciezkaPoczatkowa).canRead()) {
-            File plikWejsciowy = new File(sciezkaPoczatkowa);
-            String sciezkaFolderu = plikWejsciowy.getAbsoluteFile().getAbsolutePath();
-            fileChooser.setInitialDirectory(new File(sciezkaFolderu));
+        // The start path may point at a folder, which is used as-is, or at a file, whose folder
+        // is used instead.
+        File folderPoczatkowy = ustalFolderPoczatkowy(sciezkaPoczatkowa);
+        if (folderPoczatkowy != null) {
+            fileChooser.setInitialDirectory(folderPoczatkowy);
         }
 
         dodajFiltrNaRozszerzenia(fileChooser, RodzajPlikuEnum.PLIK_DO_KONTROLI);
@@ -151,15 +150,33 @@
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle(pobierzTlumaczenieRodzajuPliku(rodzajPliku));
 
-        // An unreadable start path is ignored, and the dialog opens at its default location.
-        if ((sciezkaPoczatkowa != null) && new File(sciezkaPoczatkowa).canRead()) {
-            File plikWejsciowy = new File(sciezkaPoczatkowa);
-            String sciezkaFolderu = plikWejsciowy.getAbsolutePath();
-            directoryChooser.setInitialDirectory(new File(sciezkaFolderu));
+        // A start path to a file opens its folder; a path that gives no readable folder is
+        // ignored, and the dialog opens at its default location.
+        File folderPoczatkowy = ustalFolderPoczatkowy(sciezkaPoczatkowa);
+        if (folderPoczatkowy != null) {
+            directoryChooser.setInitialDirectory(folderPoczatkowy);
         }
 
         File wybranyFolder = directoryChooser.showDialog(okno);
         return wybranyFolder != null ? wybranyFolder.getAbsolutePath() : null;
+    }
+
+    /**
+     * Ustal folder poczatkowy dialogu na podstawie wskazanej sciezki folderu lub pliku
+     *
+     * @param sciezkaPoczatkowa sciezka do folderu lub pliku
+     * @return czytelny folder do ustawienia jako poczatkowy lub null, gdy nie da sie go ustalic
+     */
+    private static File ustalFolderPoczatkowy(String sciezkaPoczatkowa) {
+        if (sciezkaPoczatkowa == null) {
+            return null;
+        }
+        File folder = new File(sciezkaPoczatkowa).getAbsoluteFile();
+        // A path to a file, existing or not, points the dialog at the folder containing it.
+        if (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.isDirectory() && folder.canRead() ? folder : null;
     }
 
     /**
